Loading an event's content gives a subscriber nothing between the start and the final bundle or error. All sources are zipped together, so a slow load cannot be told apart from a stalled one, and a screen can only show an endless spinner. Let a caller who asks for it follow the load: after each source that succeeds, it should learn how many have loaded and how many there are in total. Counts must never go backwards and must start afresh on every subscription. Callers that do not ask must get the same bundle and errors as today.

Today the loader hands the whole set of sources to Single.zip and maps the array of results into one ContentBundle. Zip speaks exactly once: with the bundle when every source has succeeded, or with an error when one fails. Whatever happens in between stays inside the operator. A caller waiting on several sources has no way to learn that most of them are already done, although that fact is there at the moment each one succeeds.

The place to observe this is the individual source, before zip swallows its result. I wrap each one and attach doOnSuccess, which runs before the value goes on to zip. That order gives a useful guarantee: the report for the last source comes before the bundle is emitted, so a progress bar reaches its end before the finished content arrives. The listener is a small nested interface, Progress, with one method that takes the number loaded and the total.

The alternative is to turn the loader into a stream that emits progress items and finally the bundle. I reject it because the class is a Single of ContentBundle, and EventContentService returns the result of create with six arguments. That call has to keep compiling and keep giving what it gives now. So the six-argument create stays and delegates with a listener that does nothing, while a second create takes the listener as a seventh argument. Both go through one loading path, so there are not two variants to keep in step.

The count must belong to a subscription, not to the loader object. The chain is assembled in the constructor, and a Single may be subscribed to more than once, for example through a retry. With a counter created at construction, a second run over three sources would report four of three. Single.defer solves this: loadAll runs for every subscription and makes a new counter each time. The set of sources is still built once, as it is now, and is only read afterwards.

Threads need care. The sources may well succeed on different threads, so a plain increment could lose a count. An atomic increment alone is not enough either: one thread could take two, another take three, and the listener hear three first. I therefore increment and call the listener under the same lock, a one-element array that also holds the count. The cost is that a slow listener holds up other sources that are just finishing, and that the listener is called on whichever thread the source succeeded on. The interface comment says so, and a listener that touches views has to switch threads itself.

Take an event whose components yield three distinct sources that all succeed. Under the present lines the subscriber sees one signal, the bundle. Under the new lines a listener hears 1 of 3, 2 of 3 and 3 of 3, and then the subscriber gets the bundle. If the first source succeeds and the second then fails, the subscriber sees only the error today; with the change the listener hears 1 of 3 first, and the same error follows. A failed source is never counted.

The total is the size of the set, not a sum over components. Equal sources from several components load once, so two components sharing a source add one to the total, and the count can really reach it. An event that needs no sources keeps its direct empty bundle from Single.just, and its listener hears nothing, since there is nothing to count. A caller should therefore take the bundle as the sign of completion and not wait for a final count.

A listener that throws is the one new way for a load to fail. doOnSuccess turns the exception into an error of that source, and zip passes it on. I leave that visible, because swallowing it would hide a bug in the caller, and the listener that does nothing cannot trigger it. The order of results is also unaffected: the wrapped sources go into a list in the set's iteration order, so zip's array has the same order as before. The warning about not relying on positions still holds and moves along with the zip call.

Tests should pin down the sequence of counts for several sources, with the last one arriving before the bundle, and a second subscription starting again at one. A failing source should give its own error and no count for itself. Sources finishing on several threads should still produce strictly rising counts. It is also worth checking that duplicates across components do not inflate the total, that an event without sources reports nothing, and that the six-argument create still delivers its bundle.

@@ -2,7 +2,8 @@
  * Runs the content sources that the event's components need and gathers their results into one
  * ContentBundle. Sources are collected per component into a set and then subscribed together with
  * Single.zip. Zip emits once all sources have succeeded and fails as soon as any one of them
- * fails.
+ * fails. A caller may follow the load through a Progress, which hears of every source that has
+ * succeeded.
  */
 package com.allenex.eventicious.services.content2;
 
@@ -26,6 +27,15 @@
 
 final class ContentLoader extends Single<ContentBundle> {
 
+    /**
+     * Hears of each source that has loaded, one call at a time and with rising counts. Calls come
+     * on the thread the source succeeded on, and an exception thrown here fails the load. An event
+     * that needs no sources makes no calls.
+     */
+    interface Progress {
+        void onSourceLoaded(int loaded, int total);
+    }
+
     private final Single<ContentBundle> source;
 
     private ContentLoader(@NotNull final Api api,
@@ -33,7 +43,8 @@
                           @NotNull final UserSessionStore userSession,
                           @NotNull final PicassoOkHttpDownloader downloader,
                           @NotNull final EmbeddedAssets assets,
-                          @NotNull final LoadedSettings request) {
+                          @NotNull final LoadedSettings request,
+                          @NotNull final Progress progress) {
 
         // a set, so that equal sources from several components load once
         final Set<ContentSource<? extends LoadResult>> sources = new HashSet<>();
@@ -49,9 +60,8 @@
         if (sources.isEmpty()) {
             this.source = Single.just(new ContentBundle(request, Collections.emptyList()));
         } else {
-            // Results arrive as an Object array in the set's iteration order, which a HashSet does
-            // not define, so nothing may rely on positions.
-            this.source = Single.zip(sources, results -> ContentLoader.toBundle(request, results));
+            // Deferred so that every subscription, a retry included, counts from the start.
+            this.source = Single.defer(() -> ContentLoader.loadAll(request, sources, progress));
         }
     }
 
@@ -61,7 +71,39 @@
                                 @NotNull final PicassoOkHttpDownloader downloader,
                                 @NotNull final EmbeddedAssets assets,
                                 @NotNull final LoadedSettings request) {
-        return new ContentLoader(api, db, userSession, downloader, assets, request);
+        return ContentLoader.create(api, db, userSession, downloader, assets, request, (loaded, total) -> { });
+    }
+
+    static ContentLoader create(@NotNull final Api api,
+                                @NotNull final DatabaseFacade db,
+                                @NotNull final UserSessionStore userSession,
+                                @NotNull final PicassoOkHttpDownloader downloader,
+                                @NotNull final EmbeddedAssets assets,
+                                @NotNull final LoadedSettings request,
+                                @NotNull final Progress progress) {
+        return new ContentLoader(api, db, userSession, downloader, assets, request, progress);
+    }
+
+    private static Single<ContentBundle> loadAll(@NotNull final LoadedSettings request,
+                                                 @NotNull final Set<ContentSource<? extends LoadResult>> sources,
+                                                 @NotNull final Progress progress) {
+        final int total = sources.size();
+        // the count of this subscription, which also serves as its lock
+        final int[] loaded = {0};
+        final List<Single<?>> counted = new ArrayList<>(total);
+        for (final ContentSource<? extends LoadResult> source : sources) {
+            counted.add(Single.wrap(source).doOnSuccess(result -> {
+                // Sources may succeed on different threads. Reporting under the lock keeps the
+                // counts in order for the listener.
+                synchronized (loaded) {
+                    loaded[0]++;
+                    progress.onSourceLoaded(loaded[0], total);
+                }
+            }));
+        }
+        // Results arrive as an Object array in the set's iteration order, which a HashSet does
+        // not define, so nothing may rely on positions.
+        return Single.zip(counted, results -> ContentLoader.toBundle(request, results));
     }
 
     private static ContentBundle toBundle(@NotNull final LoadedSettings request,
